The cyborg ability screen's teleport, booster, electro, healing and energy attack buttons act on the player alone and never use the block position sent with the press. Even so, they are still refused whenever the chunk at that position is not loaded. A player who has moved away from where the screen was opened can press an ability and nothing happens. Only the terminal button works on that position. The wanted outcome is that only the terminal button waits for a loaded chunk, and the ability buttons always run for the player. Unknown button IDs should still do nothing.

Today `handleButtonAction` takes the player's level and builds a `BlockPos` from x, y and z. If `world.m_46805_` reports that the chunk there is not loaded, it returns at once. Only after that guard does it test the button ID against 0 through 5 with a chain of separate `if` statements. The file's own comment already points out the mismatch. Buttons 1 to 5 pass only `entity` to their procedures and ignore x, y and z, yet the load check still applies to them.

The cause is plain. The guard was written for the one button that works on a block, `ProOpenBasicTerminalCyborgProcedure.execute(world, x, y, z, entity)`. It sits above the whole dispatch, so every button inherits it. The position sent with an ability press is the one the screen was opened with. If the player has moved far enough since then, that chunk can drop out of loading, and the teleport or healing press is silently dropped. It has nothing to do with the block. This is worst for teleport and booster, which move the player away from the spot.

I want the guard to follow the button rather than the message. The button IDs are what both sides already agree on. The screen sends `new GUIAbilityCyborgButtonMessage(0, x, y, z)` through `new GUIAbilityCyborgButtonMessage(5, x, y, z)`, and it also calls `handleButtonAction` directly with the same IDs. So the wire format, the four ints in `buffer` and the decoding constructor all stay exactly as they are. The value of each ID does not change either.

The smallest possible fix is to move the `m_46805_` test inside the `buttonID == 0` branch. I prefer to make the split explicit. I will name the six IDs as public static final constants and add a public `usesPosition(int)` that says whether a button works on the carried position. The dispatch then falls into two parts. One part handles position buttons and does the load check first. The other part handles player-only buttons and needs no position at all.

That way, whoever adds a seventh button later has to decide in one place whether it touches the block. The rule does not hide inside one branch among several. The constants are compile-time values equal to 0 through 5, so existing callers passing literal ints keep working unchanged.

Inside each part, a `switch` replaces the run of independent `if`s. The IDs are mutually exclusive, so the old chain never ran more than one procedure per press. A switch with a `default` that does nothing keeps that exact behaviour and makes it obvious. The unused `guistate` local stays where it is, since I am not touching anything the task does not ask for.

Two examples show the difference. Take buttonID 3 with a position whose chunk is loaded. Today that calls only `ProActElectroProcedure.execute(entity)`, and afterwards it still does. Now take buttonID 3 with a position whose chunk is not loaded. Today the guard returns and nothing runs. Afterwards `usesPosition(3)` is false, so the load test is skipped and `ProActElectroProcedure.execute(entity)` runs.

Next, buttonID 0 with an unloaded position. Today nothing happens, and afterwards `usesPosition(0)` is true, the guard returns, and nothing happens, exactly as before. With a loaded position, both versions call the terminal procedure with the world, x, y, z and the player.

Out-of-range IDs need a careful look. Today an ID such as 7 or -1 does nothing whether or not the chunk is loaded. With a loaded chunk it matches no test, and with an unloaded one the guard returns first. Afterwards such an ID is not a position button, so it reaches the player dispatch, matches no case, and falls to the empty `default`. It still does nothing, and no new path opens for unknown values.

The direct client-side calls to `handleButtonAction` get the same treatment as the server path, since both go through the same method. The ability buttons will now also run locally when the screen's position is unloaded. This keeps the client and server consistent with each other. Whether every ability procedure behaves sensibly when called on the client is probably already settled, because they are called that way today whenever the chunk is loaded. The rest of the message stays the same. `handler` still defers to `enqueueWork` and marks the packet handled at once, and `registerMessage` is untouched.

Some comments must change to stay true. The class header says the message carries a button index and a position. It should now also say that only the terminal button depends on that position being loaded. The comment in `handleButtonAction` claims the load check applies to buttons 1 to 5, and it will be false afterwards. I will rewrite it to describe the new rule and keep the sentence about IDs outside 0 to 5 doing nothing, placed at the `default` where that now happens.

A test should pin down several cases. `usesPosition` is true for 0 and false for 1 through 5 and for an unknown value. With an unloaded position, each of buttons 1 to 5 reaches its own procedure and only that one. Button 0 with an unloaded position runs nothing. An ID outside 0 to 5 runs nothing regardless of loading. A round trip through `buffer` and the decoding constructor should still give back the same buttonID, x, y and z in that order.

@@ -4,7 +4,9 @@
  * message and buffer encodes it. The buffer-reading constructor decodes it, and handler queues
  * handleButtonAction. registerMessage passes the encoder, decoder and handler to
  * CyberneticSystemMod.addNetworkMessage at common setup, so the type is registered before any
- * press is sent.
+ * press is sent. Only the terminal button (ID 0) works on the carried position, so only that
+ * button is dropped when the chunk at the position is not loaded; the ability buttons 1 to 5 act
+ * on the player and run wherever the position points.
  */
 package net.mcreator.techdecor.network;
 
@@ -30,6 +32,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIAbilityCyborgButtonMessage {
+	public static final int BUTTON_OPEN_TERMINAL = 0;
+	public static final int BUTTON_TELEPORT = 1;
+	public static final int BUTTON_BOOSTER = 2;
+	public static final int BUTTON_ELECTRO = 3;
+	public static final int BUTTON_HEALING = 4;
+	public static final int BUTTON_ENERGY_ATTACK = 5;
+
 	private final int buttonID, x, y, z;
 
 	public GUIAbilityCyborgButtonMessage(FriendlyByteBuf buffer) {
@@ -73,36 +82,54 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = GUIAbilityCyborgMenu.guistate;
-		// ignore positions whose chunk is not loaded
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		// Only buttons that work on the block at x, y and z need its chunk to be loaded. Buttons
+		// 1 to 5 act on the player alone and ignore x, y and z, so they run even when the
+		// position is not loaded. For example, buttonID 3 calls only
+		// ProActElectroProcedure.execute(entity), whatever the position.
+		if (usesPosition(buttonID)) {
+			// ignore positions whose chunk is not loaded
+			if (!world.m_46805_(new BlockPos(x, y, z)))
+				return;
+			handlePositionAction(world, entity, buttonID, x, y, z);
 			return;
-		// Buttons 1 to 5 act on the player alone and ignore x, y and z, yet the load check above
-		// still applies to them. For example, buttonID 3 with a loaded position calls only
-		// ProActElectroProcedure.execute(entity). An ID outside 0 to 5 matches no test and does
-		// nothing.
-		if (buttonID == 0) {
+		}
+		handlePlayerAction(entity, buttonID);
+	}
 
-			ProOpenBasicTerminalCyborgProcedure.execute(world, x, y, z, entity);
+	public static boolean usesPosition(int buttonID) {
+		return buttonID == BUTTON_OPEN_TERMINAL;
+	}
+
+	private static void handlePositionAction(Level world, Player entity, int buttonID, int x, int y, int z) {
+		switch (buttonID) {
+			case BUTTON_OPEN_TERMINAL :
+				ProOpenBasicTerminalCyborgProcedure.execute(world, x, y, z, entity);
+				break;
+			default :
+				break;
 		}
-		if (buttonID == 1) {
+	}
 
-			ProActTeleportProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			ProActBoosterProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			ProActElectroProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			ProActHealingProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			ProActEnergyAttackProcedure.execute(entity);
+	private static void handlePlayerAction(Player entity, int buttonID) {
+		switch (buttonID) {
+			case BUTTON_TELEPORT :
+				ProActTeleportProcedure.execute(entity);
+				break;
+			case BUTTON_BOOSTER :
+				ProActBoosterProcedure.execute(entity);
+				break;
+			case BUTTON_ELECTRO :
+				ProActElectroProcedure.execute(entity);
+				break;
+			case BUTTON_HEALING :
+				ProActHealingProcedure.execute(entity);
+				break;
+			case BUTTON_ENERGY_ATTACK :
+				ProActEnergyAttackProcedure.execute(entity);
+				break;
+			default :
+				// An ID outside 0 to 5 matches no case and does nothing.
+				break;
 		}
 	}
 
